The LDEV change checker repeats itself in ways that invite drift. The code that builds and queues a CU and LDEV pair is written out in full three times, identical except for the list it goes to. The rule for when a CU counts as changed is spelled out in two separate comparisons, and the CU scan records the same entry in three different branches. State each of these once, so a later adjustment cannot reach only some of the copies. Behaviour must stay exactly as it is: same method signatures, return values, queued pairs, log messages and their conditions.

The three protected helpers, addAddedDN2List, addModifiedDN2List and addRemovedDN2List, share one body. Each declares a boolean, allocates a two-element Short array, fills slot 0 with the CU and slot 1 with the LDEV, offers it to the list and returns the result. Only the parameter name differs. Even the local array is called modified in all three, including the added and removed variants, which looks like the trace of copying. The existing comment admits that they differ only in which list the caller passes.

The second repetition concerns what makes a CU changed. The scan in CompareAllLDEVBranch tests getNVer and getNSummaryVer for inequality, joined by an or, and CompareLDEVPerCU tests the same two values in the same way. These are one rule about the version tree, not two that happen to agree. If a further version field ever matters, or one of these stops mattering, someone has to remember both spots, and nothing in the code points from one to the other.

The third is inside the scan itself. Its added, removed and changed branches each write a log line and then add the identical entry, the CU index paired with -1. The only thing that varies is the message. The explanation of what -1 stands for sits in the first of those branches, so a reader who lands in the removed or changed branch sees the constant without its meaning. The repeated array indexing in every condition also makes four simple cases harder to tell apart than they should be.

For the queues I want one private method that builds the pair and offers it, with the three named helpers delegating to it. Collapsing them into a single public entry point would be shorter still, but RetentionBranchChecker calls addModifiedDN2List with a CU index and -1, so that name and signature have to survive. The names also carry meaning at the call site, since they say which kind of change is being queued. Keeping them as one-line wrappers costs little and leaves callers alone.

Building the pair with an array initializer gives the same contents as the explicit Short.valueOf calls, because boxing a short to Short goes through that same conversion. The scan already creates its entries this way, so the style is not new here. A call with CU 2 and LDEV 5 puts {2, 5} at the tail of the list and returns true today, and it does the same afterwards. A fresh array is still created on every call, so no two queue entries share storage.

For the version rule I add a private static predicate that takes the current and previous per-CU branches and returns whether either number differs. It expects both arguments to be non-null and says so in its comment, because both places reach the comparison only after the null cases are handled. I prefer that to null handling inside it: a null on one side means a CU appeared or vanished, which is logged differently, and folding that into a plain changed answer would blur the distinction the messages rely on.

In the scan I read the two elements for the current index into locals and keep the order of the cases. Absent on both sides continues to the next index; absent only before logs the addition; absent only now logs the removal; a version difference logs the change; anything else continues. Whatever falls out of the chain is affected, and the entry is added once below it, with the explanation of -1 directly above. I considered calling add through a small helper from each branch, but that would keep three calls where one is enough.

Two inputs show that the outcome holds. Suppose CU 3 is set in the current array and null in the previous one: today the second condition matches, the message about added LDEVs is logged and {3, -1} goes into the set. With the new chain the previous local is null while the current one is not, so the same message is logged and the single add records {3, -1}. Now suppose CU 7 exists on both sides with NVer 12 and 12 but NSummaryVer 4 and 5. Today the or makes the test true and {7, -1} is recorded; the predicate returns true for the same reason, with the same message and entry. If the summary numbers were both 4, neither form would log or record anything.

Reading the previous element up front deserves a check, because the scan is bounded by the length of the current array. If the previous array is shorter, today's conditions already touch the missing index whether the current element is null or not: a null current element makes the first condition go on to the previous one, and a non-null one makes the second condition do so. The same index therefore raises the same exception before anything is logged for that CU. The requirement that the previous array be at least as long is unchanged, and I am not loosening it here.

CompareLDEVPerCU needs only its condition replaced. Its handling of appeared and vanished CUs queues to different lists, and the changed case goes on to fetch the child leaves, so it cannot share the scan's single add. I did think about one classifier that both methods would consult, but it would have to log or return a category, and each caller would then branch on the category again. Sharing just the comparison removes the part that can really drift.

Nothing changes for code outside the class. The protected helpers keep their parameters and their boolean result, the new methods are private, and no import is needed. The comments that describe the other two helpers as doing the same pair building as addAddedDN2List remain correct, and the fuller description of the queueing now sits on the shared method, where the work happens.

A test should pin the queue helpers by passing an empty list to each and checking for one entry with the given CU and LDEV, including -1, and a true result. For the scan, a previous and a current tree covering an absent CU, an appeared one, a vanished one, one with only NVer different, one with only NSummaryVer different and one fully equal would fix every branch. The expectation is one CU-level entry for each of the four affected cases and none for the other two. Reaching the scan probably takes some stand-in for the cache side, so the helpers are the easier place to start.

@@ -34,40 +34,29 @@
      * Queues a {cu, ldev} pair at the tail of the list; LinkedList.offer always returns true, so
      * the result is true. The three add helpers differ only in which list the caller passes.
      */
+    private static boolean queuePair(short cu, short ldev, LinkedList<Short[]> queue) {
+        return queue.offer(new Short[] {cu, ldev});
+    }
+
+    /**
+     * Queues the pair on the added queue.
+     */
     protected static boolean addAddedDN2List(short cu, short ldev, LinkedList<Short[]> addedDNs) {
-        boolean ret = false;
-        Short[] modified = new Short[2];
-        modified[0] = Short.valueOf(cu);
-        modified[1] = Short.valueOf(ldev);
-        ret = addedDNs.offer(modified);
-
-        return ret;
+        return queuePair(cu, ldev, addedDNs);
     }
 
     /**
      * Same pair building as addAddedDN2List, used for the modified queue.
      */
     protected static boolean addModifiedDN2List(short cu, short ldev, LinkedList<Short[]> modifiedDNs) {
-        boolean ret = false;
-        Short[] modified = new Short[2];
-        modified[0] = Short.valueOf(cu);
-        modified[1] = Short.valueOf(ldev);
-        ret = modifiedDNs.offer(modified);
-
-        return ret;
+        return queuePair(cu, ldev, modifiedDNs);
     }
 
     /**
      * Same pair building as addAddedDN2List, used for the removed queue.
      */
     protected static boolean addRemovedDN2List(short cu, short ldev, LinkedList<Short[]> removedDNs) {
-        boolean ret = false;
-        Short[] modified = new Short[2];
-        modified[0] = Short.valueOf(cu);
-        modified[1] = Short.valueOf(ldev);
-        ret = removedDNs.offer(modified);
-
-        return ret;
+        return queuePair(cu, ldev, removedDNs);
     }
 
     /**
@@ -147,6 +136,16 @@
         CompareAllLDEVBranch((Robj_interface_BASICVerAllLDEV) currentChildren[0], (Robj_interface_BASICVerAllLDEV) prevChildren[0]);
     }
     
+    /**
+     * Tells whether a CU present in both versions has changed, which is the case when either its
+     * NVer or its NSummaryVer differs. Neither argument may be null.
+     */
+    private static boolean isCUVersionChanged(Robj_interface_BASICVerLDEVPerCU current,
+            Robj_interface_BASICVerLDEVPerCU prior) {
+        return current.getNVer() != prior.getNVer()
+                || current.getNSummaryVer() != prior.getNSummaryVer();
+    }
+
     private void CompareAllLDEVBranch(Robj_interface_BASICVerAllLDEV current, Robj_interface_BASICVerAllLDEV prior) {
     	boolean oldStyle = false;
 
@@ -167,25 +166,26 @@
         // at least as long.
         for (short cuIndex = 0; cuIndex < currentLDEVBranches.length; cuIndex++) {
 
-            if (currentLDEVBranches[cuIndex] == null && prevLDEVBranches[cuIndex] == null) {
+            Robj_interface_BASICVerLDEVPerCU currentCU = currentLDEVBranches[cuIndex];
+            Robj_interface_BASICVerLDEVPerCU prevCU = prevLDEVBranches[cuIndex];
+
+            if (currentCU == null && prevCU == null) {
                 // CU absent in both versions, nothing to compare
-            } else if (currentLDEVBranches[cuIndex] != null && prevLDEVBranches[cuIndex] == null) {
+                continue;
+            } else if (prevCU == null) {
                 mLogger.info("CU " + cuIndex + " has had LDEVs added");
-                // A CU-level entry pairs the CU index with -1 instead of an LDEV index; for
-                // example, CU 3 present now but absent before adds {3, -1}.
-                list.add(new Short[] {cuIndex, (short) -1});
-            } else if (currentLDEVBranches[cuIndex] == null && prevLDEVBranches[cuIndex] != null) {
+            } else if (currentCU == null) {
                 mLogger.info("CU " + cuIndex + " has had LDEVs removed");
-                list.add(new Short[] {cuIndex, (short) -1});
+            } else if (isCUVersionChanged(currentCU, prevCU)) {
+                mLogger.info("Detected change in CU - " + cuIndex);
             } else {
-                // For a CU present in both versions, a difference in either NVer or NSummaryVer
-                // marks it; equal values leave it out of the set.
-                if (currentLDEVBranches[cuIndex].getNVer() != prevLDEVBranches[cuIndex].getNVer()
-                        || currentLDEVBranches[cuIndex].getNSummaryVer() != prevLDEVBranches[cuIndex].getNSummaryVer()) {
-                    mLogger.info("Detected change in CU - " + cuIndex);
-                    list.add(new Short[] {cuIndex, (short) -1});
-                }
-            }
+                // Present in both versions with equal version numbers, left out of the set
+                continue;
+            }
+
+            // A CU-level entry pairs the CU index with -1 instead of an LDEV index; for
+            // example, CU 3 present now but absent before adds {3, -1}.
+            list.add(new Short[] {cuIndex, (short) -1});
         }
 
         if (!list.isEmpty())
@@ -244,8 +244,7 @@
                 } else if ((ldevPerCU == null) && (prevLDEVPerCU != null)) {
                     mLogger.info("CU " + cuIndex + " has had LDEVs removed");
                     addRemovedDN2List(cuIndex, (short) -1, removedDNs);
-                } else if (ldevPerCU.getNVer() != prevLDEVPerCU.getNVer()
-                        || ldevPerCU.getNSummaryVer() != prevLDEVPerCU.getNSummaryVer()) {
+                } else if (isCUVersionChanged(ldevPerCU, prevLDEVPerCU)) {
                     mLogger.info("Detected change in CU - " + cuIndex);
                     Robj_interface_VerLeaf[] crLDEVs = ldevPerCU.getObjChildren();
                     Robj_interface_VerLeaf[] prevLDEVs = prevLDEVPerCU.getObjChildren();
